The text of a CBOR simple value comes from its kind alone, so a value without a name of its own cannot be told apart from others of that kind in a dump or a test failure. There is also no way to get a simple value back from text. We want simple values to be written in, and read from, CBOR diagnostic notation: false, true, null, undefined, or simple(N) with the number kept. Text that is not such a value, including reserved numbers 24 to 31 and numbers above 255, should be refused. The existing text output must stay as it is.

A SimpleValue carries two public facts, the number in value and the kind in simpleType. The branch that produces its text uses only the second: it returns simpleType.toString() and never looks at value. For the four kinds with shared constants, FALSE, TRUE, NULL and UNDEFINED, that is enough, because the kind settles the number. For every other simple value it is not, since a kind that covers many numbers cannot say which one is meant.

Take the numbers 100 and 200. Neither belongs to one of the four named constants, so both most likely resolve to the same general kind, and the present text for them is then identical. Somebody comparing two decoded items sees two equal strings for values that differ. Under the new method they read simple(100) and simple(200), while FALSE_VALUE reads false and NULL_VALUE reads null.

The obvious shortcut is to put the number into the existing text. I decide against it because that text is already used as data: TutorialClickHandler turns a SimpleValue into a Boolean by running parseBoolean over its toString result, and that result probably comes from this very branch. Any rewording there risks changing what such a caller gets. So the branch keeps its result and only gains a comment saying that it gives the kind and where the number can be had. The richer form lives in a separate method that nobody calls yet.

For the format I use CBOR's own diagnostic notation instead of inventing one. It already has lower-case words for the four named values and simple(N) for the rest, so the output is recognisable to anyone who reads CBOR dumps from other tools. toDiagnosticNotation switches on simpleType, not on literal numbers, because the kind is what the class already treats as the meaning of a value, and EncodingWriter switches on the same field. Everything outside the four named kinds falls to the default branch and prints value.

Reading is the other half, and it is what makes the notation useful for fixtures and hand-written input. fromDiagnosticNotation returns the existing constants for the four words, and otherwise matches the whole text against a pattern for simple(N). The pattern allows a plain decimal of at most three digits without leading zeros, so simple(007), simple(+7) and simple( 7 ) are all refused. I prefer that to handing the inner text straight to Integer.parseInt, which would let a sign through. Three digits also means the parse itself cannot overflow.

The range check needs care. A CBOR simple value fits in one byte, so 255 is accepted and 256 is not. The numbers 24 to 31 are reserved by the CBOR specification and must not be issued, so simple(23) and simple(32) pass while simple(24) and simple(31) fail. Text that does not match at all becomes -1 and meets the same check, which gives a single IllegalArgumentException whose message carries the offending text, for example "Not a CBOR simple value: simple(24)". Writing is deliberately more lenient: if an object already holds 24, its notation is simple(24), because a dump should show what is there. The two directions therefore mirror each other only for valid numbers.

One more case is the numbered spelling of a named value. The text simple(20) is legal, and 20 is the CBOR number for false. The reader passes it to the int constructor, which probably resolves the kind to FALSE, so writing it out again should give the shorter word false. I do not special-case this, but it has to be checked, since it rests on how the kind is looked up.

Tests should pin the four words in both directions, including that reading returns the shared constants, and a round trip for 0, 23, 32, 100 and 255. They should check that 24, 31, 256, a leading zero, a sign, an empty string and the upper-case FALSE are all refused. A last test should hold the existing text of TRUE_VALUE and FALSE_VALUE fixed, because that is the part callers already lean on.

@@ -1,6 +1,8 @@
 package app.core;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleValue extends BreakElement {
 
@@ -8,6 +10,7 @@
     public static final SimpleValue TRUE_VALUE = new SimpleValue(CborSimpleValueType.TRUE);
     public static final SimpleValue NULL_VALUE = new SimpleValue(CborSimpleValueType.NULL);
     public static final SimpleValue UNDEFINED_VALUE = new SimpleValue(CborSimpleValueType.UNDEFINED);
+    private static final Pattern NUMBERED_NOTATION = Pattern.compile("simple\\((0|[1-9][0-9]{0,2})\\)");
     public final int value;
 
     public final CborSimpleValueType simpleType;
@@ -22,6 +25,50 @@
         super(CborSpecialType.SIMPLE_VALUE);
         this.value = kind.getValue();
         this.simpleType = kind;
+    }
+
+    /**
+     * Reads false, true, null, undefined or simple(N), as CBOR diagnostic notation writes them.
+     *
+     * @throws IllegalArgumentException for any other text, and for N in 24..31 (reserved) or above 255
+     */
+    public static SimpleValue fromDiagnosticNotation(String text) {
+        switch (text) {
+            case "false":
+                return FALSE_VALUE;
+            case "true":
+                return TRUE_VALUE;
+            case "null":
+                return NULL_VALUE;
+            case "undefined":
+                return UNDEFINED_VALUE;
+            default:
+                break;
+        }
+        Matcher matcher = NUMBERED_NOTATION.matcher(text);
+        int number = matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+        if (number < 0 || number > 255 || (number >= 24 && number <= 31)) {
+            throw new IllegalArgumentException("Not a CBOR simple value: " + text);
+        }
+        return new SimpleValue(number);
+    }
+
+    /**
+     * Writes this value in CBOR diagnostic notation, with its number if it has no name of its own.
+     */
+    public String toDiagnosticNotation() {
+        switch (this.simpleType) {
+            case FALSE:
+                return "false";
+            case TRUE:
+                return "true";
+            case NULL:
+                return "null";
+            case UNDEFINED:
+                return "undefined";
+            default:
+                return "simple(" + this.value + ")";
+        }
     }
 
     private Object dispatchObject(int i, Object... objArr) {
@@ -45,6 +92,7 @@
                 valueOf = super.hashCode() ^ Objects.hashCode(Integer.valueOf(this.value));
                 break;
             case 5421:
+                // Text of the kind only; toDiagnosticNotation() also gives the number.
                 valueOf = this.simpleType.toString();
                 break;
             default:
